The trimmer accepts whatever start and end the fields hold. An end past the file, a negative start, an end at or before the start, or a value that is not a number still leaves Save enabled and goes on to the writer. The markers also get drawn off their bar, and a file that decodes to zero length divides by zero when the markers are placed. The trimmer should refuse such selections and say why in the info line, and it should keep the markers on the bar. It should not write an empty cut. An audio file with no length should end in the usual error alert.

Once loading finishes, `handleTrimmerReady` selects the range from 0 to `audioTrimmer.getLengthSeconds()`, enables both fields and the save button, and calls `updateMarkers`. From then on the text watcher calls `updateMarkers` whenever either field changes. It probably parses the typed seconds into `startPos` and `endPos` first. Nothing in the activity checks those two values.

`updateMarkers` multiplies each position by the bar width and divides by the length. It then enables the markers without looking at whether the range makes sense. The save path is `onSaveClick`, then the message handler, then `saveAudio`. It converts `startPos` and `endPos` straight into frames with `secondsToFrames` and starts an `AudioTrimmerSaveThread`. The only thing that ever turns the save button off is its initial disabled state before loading.

Several inputs fall through this today. Take a 10 s file on a 200 px bar with the end typed as 15. The end marker lands at 300 px minus its own width, beyond the bar. Save stays enabled, and the frames handed to the writer reach past the end of the file.

Start 8 and end 3 draws the two markers crossed. It also sends an `endFrame` below `startFrame` to the save thread. Start and end both 4 produce two equal frames, which is a zero-length cut. A negative start puts the start marker left of the bar.

If the watcher yields NaN for an unparsable field, the translation becomes NaN. NaN also flows into `secondsToFrames`.

There is a subtler case that a naive check would break. `ProgressUpdateRunnable` writes `formatTime(endPos)` back into the end field, and that rounds to two decimals. For a file 12.3456 s long, the field shows "12.35". If the watcher reads that back, `endPos` becomes 12.35, which is slightly past the length. A strict `endPos > length` test would then reject the untouched default selection.

So I allow the end to exceed the length by half of the last shown digit, 0.005 s, and hold that in a constant. Separately, I clamp the positions to the file before they become frames. Then 12.35 passes validation and is written as 12.3456. A typed 12.36 is still refused with "End cannot be after 12.35 s."

The zero-length file is a separate hole. `updateMarkers` divides by `length`. A decoded file of 0 s gives 0/0 for the start marker and an infinite or NaN translation for the end. Saving such a file is meaningless.

I handle this at its source in `handleTrimmerReady`. When the length is not a positive finite number, it calls the existing `showErrorAlert(Exception, CharSequence)` with a null exception and a short message, then returns before enabling anything. `Log.e` accepts a null throwable. The alert already routes OK through the exit listener, just as the read-error path in `ShowErrorRunnable` does, so the activity closes in the familiar way.

`updateMarkers` also gets an early return for a non-positive or infinite length. It is called from the text watcher, so it should not divide by zero even if it is somehow reached.

For the selection itself, one method, `getSelectionError`, returns the reason a selection cannot be saved, or null when it can. It checks, in order, for non-numbers, a start below 0, an end past the length plus the tolerance, and an end not after the start.

A second method applies the result. It stores it in the existing `errorText` field, enables the save button only when it is null, and writes either the error or `infoContent` into the shared info/error view. Because `infoText` and `errorView` are one `TextView`, the file name and length come back as soon as the selection is fixed. I call this from `updateMarkers`, which already runs after every change and once at the end of `handleTrimmerReady`.

The `saveButton.setEnabled(true)` in `handleTrimmerReady` can stay. The whole-file selection is valid, so the state update confirms it immediately.

I considered only disabling the button and leaving `onSaveClick` as it is. But the fields can change between the last watcher call and the click. The button is also reachable through `AudioTrimmerSaveClickListener`, which calls `onSaveClick` directly. So `onSaveClick` repeats the check and shows the reason in a toast instead of posting the message.

`saveAudio` gets its own guard on the frames rather than the seconds. Two positions less than a frame apart pass the seconds check but convert to the same frame. Writing that range would produce a file with no audio. When `endFrame <= startFrame`, it toasts "The selection is too short to save." and returns before replacing `progressDialog`, so no saving dialog is left spinning.

Drawing the markers uses clamped copies of the positions, not the raw fields. A helper takes the seconds, the length and a fallback for NaN, and brings the value into the range 0 to length. The start falls back to 0 and the end to the full length, so an unparsable end field draws the end marker at the right edge rather than at −width.

I deliberately do not write the clamped values back into `startPos` and `endPos`. `ProgressUpdateRunnable` copies those into the fields. Rewriting them would fight the user mid-typing, and the error text already explains the problem.

With the new lines, the 10 s example with end 15 places the end marker at 200 px minus its width. Save is disabled, and the info line reads "End cannot be after 10.00 s." Start 8 with end 3 draws both markers where typed, disables Save and shows "End must be after start." The default selection on the 12.3456 s file stays saveable and writes up to the real last frame.

The header comment claims that `handleTrimmerReady` always enables the fields and the save button, and that saving simply converts seconds to frames. Both become false, so I rewrite it to describe the empty-file error, the clamped markers, the disabled save button and the refusal of an empty range.

A test should pin down several things. The rounded default end must be accepted. An end 0.01 s past the length must be rejected. Start equal to end must be rejected. A NaN field must disable saving without moving a marker off the bar. A zero-length load must raise the alert instead of enabling the fields. Two positions inside one frame must not start a save thread.

@@ -1,10 +1,12 @@
 /*
  * Loads the MP3 named by EXTRA_AUDIO_PATH on an AudioLoadThread behind a horizontal progress
  * dialog. handleTrimmerReady then selects the whole length and enables the start and end fields
- * and the save button. Both fields share one text watcher, and the markers are placed in
- * proportion along their bar. Saving posts a message to the handler; saveAudio turns the seconds
- * into frames and writes them on an AudioTrimmerSaveThread, and makeOutputPath picks a free file
- * name.
+ * and the save button, or shows an error when the file has no length to trim. Both fields share
+ * one text watcher, and the markers are placed in proportion along their bar, kept within it. A
+ * selection that is not a number, lies outside the file or does not end after it starts disables
+ * the save button and is reported in the info line. Saving posts a message to the handler;
+ * saveAudio turns the seconds into frames, refuses an empty range, and writes them on an
+ * AudioTrimmerSaveThread, and makeOutputPath picks a free file name.
  */
 package live.video.call.chat.videomeseringtone.activity.Activities;
 
@@ -44,7 +46,15 @@
     TextView infoText;
     String infoContent;
     TextView errorView;
+    /**
+     * Why the current selection cannot be saved, or null when it can.
+     */
     String errorText;
+    /**
+     * The end field shows the length rounded to two decimals, so an end up to half of the last
+     * shown digit past the length is still taken as the end of the file.
+     */
+    static final double END_TOLERANCE_SECONDS = 0.005;
     /**
      * Set before the load thread starts and cleared in onDestroy.
      */
@@ -114,9 +124,16 @@
     }
 
     void handleTrimmerReady() {
+        double length = audioTrimmer.getLengthSeconds();
+        // A file that decodes to no audio, or to a broken length, has nothing to select, and
+        // every marker position would divide by it.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            showErrorAlert(null, "This file has no audio to trim.");
+            return;
+        }
         // The selection starts as the whole file, from 0 to its full length.
         startPos = 0;
-        endPos = audioTrimmer.getLengthSeconds();
+        endPos = length;
         infoContent = sourceFile.getName() + "  " + formatTime(endPos) + " s";
         infoText.setText(infoContent);
         startText.setEnabled(true);
@@ -130,13 +147,22 @@
      * Places the markers along their bar at the start and end, and shows them once there.
      */
     void updateMarkers() {
+        double length = audioTrimmer.getLengthSeconds();
+        if (!(length > 0) || Double.isInfinite(length)) {
+            // handleTrimmerReady refuses such a file; nothing can be placed along the bar.
+            return;
+        }
         // Each marker is placed at its fraction of the total length times the bar width; for
         // example a 200 px bar, a 10 s length and a 2.5 s start give 50 px.
         int width = ((View) startMarker.getParent()).getWidth();
-        double length = audioTrimmer.getLengthSeconds();
-        startMarker.setTranslationX((float) (width * startPos / length));
+        // Typed values may lie outside the file or not be numbers, so the markers are drawn at
+        // the nearest point of the bar; the selection itself is checked separately.
+        double shownStart = clampToLength(startPos, length, 0);
+        double shownEnd = clampToLength(endPos, length, length);
+        startMarker.setTranslationX((float) (width * shownStart / length));
         // Shifted left by its own width, so the marker's right edge sits on the end position.
-        endMarker.setTranslationX((float) (width * endPos / length) - endMarker.getWidth());
+        endMarker.setTranslationX((float) (width * shownEnd / length) - endMarker.getWidth());
+        updateSelectionState();
         if (!startMarkerVisible) {
             handler.post(new EnableStartRunnable(this));
         }
@@ -151,9 +177,58 @@
     }
 
     /**
+     * The seconds brought within 0 and the length; fallback stands in for a value that is not a
+     * number.
+     */
+    double clampToLength(double seconds, double length, double fallback) {
+        if (Double.isNaN(seconds)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(seconds, length));
+    }
+
+    /**
+     * Why the current start and end cannot be saved, or null when they can.
+     */
+    String getSelectionError() {
+        double length = audioTrimmer.getLengthSeconds();
+        if (Double.isNaN(startPos) || Double.isNaN(endPos)
+                || Double.isInfinite(startPos) || Double.isInfinite(endPos)) {
+            return "Start and end must be numbers of seconds.";
+        }
+        if (startPos < 0) {
+            return "Start cannot be before 0.00 s.";
+        }
+        if (endPos > length + END_TOLERANCE_SECONDS) {
+            return "End cannot be after " + formatTime(length) + " s.";
+        }
+        if (endPos <= startPos) {
+            return "End must be after start.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables saving only for a usable selection, and otherwise puts the reason in the info line.
+     */
+    void updateSelectionState() {
+        errorText = getSelectionError();
+        saveButton.setEnabled(errorText == null);
+        // Info and error share one view, so the info line comes back once the selection is fixed.
+        errorView.setText(errorText != null ? errorText : infoContent);
+    }
+
+    /**
      * Saves under the source file's name; the message handler sets the kind and calls saveAudio.
      */
     public void onSaveClick(View view) {
+        // The button is disabled for a bad selection, but the check is repeated here because the
+        // fields can change between the last update and the click.
+        String error = getSelectionError();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = sourceFile.getName();
         // Sends what 0, arg1 the current fileKind, and obj the name without its extension;
         // "song.mp3" gives "song".
@@ -161,8 +236,17 @@
     }
 
     void saveAudio(CharSequence title) {
-        int startFrame = audioTrimmer.secondsToFrames(startPos);
-        int endFrame = audioTrimmer.secondsToFrames(endPos);
+        double length = audioTrimmer.getLengthSeconds();
+        // An end typed as the rounded length may lie a fraction past the file, so both positions
+        // are brought inside it before the conversion.
+        int startFrame = audioTrimmer.secondsToFrames(clampToLength(startPos, length, 0));
+        int endFrame = audioTrimmer.secondsToFrames(clampToLength(endPos, length, length));
+        // Two positions less than a frame apart still give the same frame, which would write a
+        // file with no audio in it.
+        if (endFrame <= startFrame) {
+            Toast.makeText(this, "The selection is too short to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Replaces the loading dialog held in the same field.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Saving...");
